An artist entry in a concert detail reply is rejected unless all four fields are present, including both image strings. A reply that carries only one of the two images therefore fails the entire concert detail decode, although the screens only need one picture per artist. The artist list, for instance, shows `mainImage` with the name. An entry should be accepted when id, name and at least one image are present, with the missing image taken from the other one. An entry missing id, name or both images should still fail, and the error should list only the fields that are actually required and absent.

Today the constructor takes `seenMask` and checks `0xF == (seenMask & 0xF)`. Bit 1 is id, 2 is image, 4 is mainImage and 8 is name. Any unset bit sends it to `PluginExceptionsKt.throwMissingFieldException(seenMask, 0xF, ...)`. The class has no other constructor, so the serializer's decode path always goes through this check. A single artist with one absent image string makes the deserialization of that artist throw. Since the artist list is part of a larger concert detail reply, the whole reply probably fails with it.

The rule is stricter than the data needs. Both image fields are plain strings that describe the same artist. The feed page reads `mainImage` and `name` to draw an image caption. The seat flow only matches an artist by `id`. Nothing seems to depend on the two images being different. What matters is that each field holds a usable non-null string once the object exists, because `hashCode` folds both images and the name, and the serializer writes the three strings back with string element writes.

I will make id and name mandatory and require at least one of image or mainImage. A missing image is filled from the one that is present. That keeps the invariant that every field is set once construction succeeds. The serializer's encode side and every reader keep working unchanged, because they never see an absent image.

I considered two alternatives. One is to let the absent image stay null and make the readers cope. That pushes the problem into hashCode, into the serializer's encoder and into the feed page, none of which expects a null. The other is to substitute a fixed placeholder string. That invents a value the server never sent and would show up as a broken image reference. Reusing the sibling image is the only fill value that comes from the reply itself.

The required set now depends on what was seen, so I will compute it in a small private static helper. The base is id and name. Only when neither image bit is set does the helper also add both image bits. The constructor then checks `required == (seenMask & required)` and passes `required` instead of the fixed `0xF` to `throwMissingFieldException`. The exception probably names the elements that are required but unseen. Passing the computed mask means a reply missing only the name and mainImage reports the name alone, not a mainImage that was never actually needed. When both images are missing, both image bits are required, so the message names both of them. That is honest, since either one would have been enough, and I will say so in a comment.

I will also give the bit values names (`ID_SEEN`, `IMAGE_SEEN`, `MAIN_IMAGE_SEEN`, `NAME_SEEN`) as private constants. The mask logic now has branches, and bare 2s and 4s would make it hard to check. They stay private, so nothing outside the class is affected.

Some examples. With mask 0xB (id, image, name, no mainImage), the present code computes 0xB & 0xF = 11, which is not 15, and throws. Under the new code, 0xB & 0x6 = 2 is non-zero, so the required mask is 0x9. Then 0xB & 0x9 = 0x9 passes, and the object is built with mainImage equal to image. With mask 0x9 (no images), both versions throw. The new required mask is 0xF, and 0x9 & 0xF = 9 fails as before. With mask 0x7 (no name), the present code throws with required 0xF. The new code computes required 0x9, and 7 & 9 = 1 fails. It still throws, now with the narrower required mask. A full mask of 0xF behaves exactly as today, with every field taken as given.

For the edge cases, the Java definite-assignment rules for the final fields must hold. id and name are assigned once before the image branch. Each of the three image branches assigns both `image` and `mainImage` exactly once. The failure branch still ends in `throw null`, so the compiler accepts the finals. Bits above 0xF are still ignored, because the check masks `seenMask` with the computed required value only. When an image bit is unset, the decoder probably passes null for that string. The new code never stores that argument, so no null leaks into `hashCode`.

For visible effects: decoding succeeds for entries it used to reject. An entry decoded without mainImage equals an entry that carried the same string in both fields, which is the intended meaning. Re-encoding such an object writes both image fields, so a round trip is not byte-identical to the sparse input. No caller relies on that. The header comment, which says the constructor throws unless every bit is set, and the constructor's Javadoc, which works through a mask example against 0xF, become false and need rewriting. equals, hashCode and toString need no change.

Tests should check the following. Masks 0xF, 0xB and 0xD each construct, and in the latter two the missing image equals the present one. Masks 0x9, 0x7 and 0xE each throw. With mask 0x7, the reported missing element is the name only. A concert detail reply whose single artist lacks mainImage should decode, and the feed page should then receive the image string as its main image.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one artist entry in a concert detail reply: an int id, two image strings and
  * a name. ConcertDetailArtistSerializer reads the four values and a mask of the elements it saw,
- * then calls the constructor, which throws unless every bit is set. equals, hashCode and toString
- * all take the fields in declaration order.
+ * then calls the constructor, which throws unless id, name and at least one of the two images are
+ * present; a missing image is filled from the other one. equals, hashCode and toString all take
+ * the fields in declaration order.
  */
 package app.data.response;
 
@@ -19,23 +20,52 @@
     public final String mainImage;
     public final String name;
 
+    private static final int ID_SEEN = 1;
+    private static final int IMAGE_SEEN = 2;
+    private static final int MAIN_IMAGE_SEEN = 4;
+    private static final int NAME_SEEN = 8;
+
     /**
-     * seenMask bit 1 is id, 2 image, 4 mainImage and 8 name, matching element indices 0 to 3. For
-     * example, a mask of 7 (no name) gives 7 & 0xF = 7, not 15, so construction fails.
+     * seenMask bit 1 is id, 2 image, 4 mainImage and 8 name, matching element indices 0 to 3. id
+     * and name are required, and so is at least one image. For example, a mask of 0xB (no
+     * mainImage) is accepted and mainImage takes the value of image, while a mask of 7 (no name)
+     * gives 7 & 9 = 1, not 9, so construction fails.
      */
     public ConcertDetailArtist(int seenMask, int id, String image, String mainImage, String name) {
-        // All four elements are required.
-        if (0xF == (seenMask & 0xF)) {
+        int required = requiredMask(seenMask);
+        if (required == (seenMask & required)) {
             this.id = id;
-            this.image = image;
-            this.mainImage = mainImage;
             this.name = name;
+            if ((seenMask & IMAGE_SEEN) == 0) {
+                // Only mainImage came with the reply; use it for both.
+                this.image = mainImage;
+                this.mainImage = mainImage;
+            } else if ((seenMask & MAIN_IMAGE_SEEN) == 0) {
+                // Only image came with the reply; use it for both.
+                this.image = image;
+                this.mainImage = image;
+            } else {
+                this.image = image;
+                this.mainImage = mainImage;
+            }
         } else {
-            // Passes the required mask 0xF and the descriptor so the thrown error can name the
-            // absent elements.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0xF, ConcertDetailArtistSerializer.INSTANCE.getDescriptor());
+            // Passes the required mask and the descriptor so the thrown error can name the absent
+            // elements. When both images are absent both are listed, though either would do.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, required, ConcertDetailArtistSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * id and name are always required. The image bits are required only when neither image was
+     * seen, since one image can stand in for the other.
+     */
+    private static int requiredMask(int seenMask) {
+        int required = ID_SEEN | NAME_SEEN;
+        if ((seenMask & (IMAGE_SEEN | MAIN_IMAGE_SEEN)) == 0) {
+            required |= IMAGE_SEEN | MAIN_IMAGE_SEEN;
+        }
+        return required;
     }
 
     @Override
